The asset ID table supports "base ID plus offset" lookups only where the groups happen to line up. Several groups break that rule: the lock images skip two characters, the dummy images are out of suffix order, and the stage keys pairs sit at uneven distances. The character, stage, opponent, word-language and word-level positions that the offset rules rely on exist only as prose in comments. Code that picks an asset from an index has to hard-code these mappings or chains of names. The interface should publish the indices, group sizes and per-index ID lookups itself, without changing any existing ID.

Today this interface is a flat run of short constants. The doc comments explain how they are arranged: the seven characters always appear in the order PULPO, 3D, AZIZI, AMELIE, YUMI, TOM, WU. The word lists form six language blocks of five levels. The RED animations sit seven above the plain ones. VS_BOTTOM has DUMMY and STATUE at character offsets 7 and 8. None of those positions exists as a value. A caller that wants "the SEL image for character 3" has to write its own 3. A caller that wants "the word list for language 3, level 3" has to restate 6 + 5 × language + level with literal numbers.

The bigger gap is the groups that the comments themselves flag as irregular. Offset arithmetic gives wrong answers there, and the code offers nothing in its place. The LOCK comment says the group has no PULPO or AMELIE entry and that the base-plus-offset rule does not hold. The dummy comment says a suffix number cannot be turned into an ID by arithmetic. The stage blocks start with a KEYS_PT/KEYS_LS pair, but the blocks differ in length. AFRICAN_KEYS_PT is 171, BALLET 178, HIPHOP 202, PUB 209, SHIBUYA 217, TEMPLE 224 and WRESTLING 231. So the stage keys cannot be reached from a stage number either.

Here is what happens if a caller tries the obvious arithmetic today. Taking IMG_HVGA_LOCK_3D minus one as a base, YUMI at index 4 gives 105 + 4 = 109, which is IMG_HVGA_LOCK_TOM. AMELIE at index 3 gives 108, which is YUMI's lock, when AMELIE has no lock image at all. DUMMY_1 plus one for suffix 2 gives 240, which is IMG_HVGA_DUMMY_3 rather than DUMMY_2 at 243. AFRICAN_KEYS_PT plus seven per stage gives 185 for HIPHOP, which is IMG_HVGA_CURTAIN_RIGHT rather than 202. Each of these quietly loads the wrong image, so the interface should provide the right mapping directly.

I want the fix to live in the file whose job is to own these IDs, so that the mapping sits next to the numbers it depends on. The tool an interface offers is more constants. For irregular groups, that means constant-initialised arrays indexed by the logical position. I do not want static methods here. The project targets an older Android Java level, where interfaces probably cannot carry static methods. Every implementing class already inherits these fields unqualified: Globals implements both Ilanguage and imagelabels. An array field follows the same pattern as everything else in the file.

First, character indices. I add HVGA_CHARACTER_PULPO through HVGA_CHARACTER_WU as 0 to 6, plus HVGA_NUMBER_OF_CHARACTERS as 7, just before the ICON block. The ICON comment's worked example then refers to HVGA_CHARACTER_AMELIE. The new doc comment lists which groups accept the index as an offset and points LOCK users elsewhere. With this, IMG_HVGA_SEL_PULPO + HVGA_CHARACTER_AMELIE is 111 + 3 = 114, exactly as the existing comment says.

Second, the lock table. IMG_HVGA_LOCK_BY_CHARACTER has one entry per character index. It holds IMG_HVGA_LOCK_3D, _AZIZI, _YUMI, _TOM and _WU at indices 1, 2, 4, 5 and 6, and HVGA_NO_ASSET (-1) at indices 0 and 3. I prefer a named sentinel over a repeated -1 literal. No asset ID is negative, since the range starts at 0, so -1 cannot be mistaken for a real entry. The LOCK comment gains a sentence pointing to the table, so it stays accurate. The lookup for YUMI becomes 108, and for AMELIE it becomes the sentinel.

Third, the VS_BOTTOM run. The comment already speaks of offsets 7 and 8. I turn those into HVGA_OPPONENT_DUMMY and HVGA_OPPONENT_STATUE, and add HVGA_NUMBER_OF_OPPONENTS as 9. Opponent indices 0 to 6 are the character indices, so IMG_HVGA_VS_BOTTOM_PULPO plus any opponent index lands in 136–144. The comment is reworded to name the constants while keeping the numbers.

Fourth, the stages. After the last stage image I add stage indices for the seven stages that have keys pairs, in block order from AFRICAN to WRESTLING, and a count of 7. Then come two tables, IMG_HVGA_KEYS_PT_BY_STAGE and IMG_HVGA_KEYS_LS_BY_STAGE. Each stage's LS ID is its PT ID plus one, so one table would be enough. I still add both, because a reader of the table should not have to learn that pairing rule. The garden and dojo images have no keys pair, so they get no stage index. The doc comment says so, so nobody assumes the index covers every background. The tables must come after the keys constants they name. An interface field initialiser may not use the simple name of a field declared textually later, so placing them after IMG_HVGA_WRESTLING_FLASH satisfies that rule.

Fifth, the dummies. IMG_HVGA_DUMMY_BY_NUMBER holds DUMMY_1 to DUMMY_4 in suffix order, indexed by suffix minus one, and sits after the broken images. The existing comment stays true as written, since arithmetic still cannot do it and the table is a lookup. Suffix 2 now resolves to 243.

Sixth and seventh, the smaller regular groups. ANIM_HVGA_RED_OFFSET is defined as ANIM_HVGA_RED_ELPULPO minus ANIM_HVGA_ELPULPO, rather than a bare 7. That keeps it correct if either run moves, and as a constant expression that fits in a short it can initialise a short. At the end, the word lists get WORDS_NUMBER_OF_LEVELS (5) and WORDS_NUMBER_OF_LANGUAGES (6), level indices from VERYEASY 0 to VERYHARD 4, and language indices EN 0 to PT 5. With these, IT HARD is WORDS_EN_VERYEASY + 5 × 3 + 3 = 24, matching the existing example. I give the language indices a WORDS_ prefix on purpose. Globals also implements Ilanguage, which probably defines its own language constants, and a field name shared by both interfaces would make unqualified uses in Globals ambiguous. The same concern is why all the other additions start with HVGA_, IMG_HVGA_, ANIM_HVGA_ or WORDS_. The word-list language order may not match whatever order Ilanguage uses, and the doc comment says the index is the word-list block order.

None of the additions is an asset ID, and none lands in the 0–261 range by meaning. NUMBER_OF_ASSETS stays 262, and every existing constant keeps its name and value, so Globals compiles and sees the same IDs as before. If Globals already declares a field with one of the new names, its own declaration hides the inherited one, and nothing changes for it.

One honest weakness is that array fields in an interface are public, static and final only as references. Any implementer could overwrite an element. The alternatives are a copy-returning method, which the interface cannot hold, or moving the tables into a class, which would split the ID table in two. So I accept this and state in each table's comment that the entries are read-only. These are small enough that defensive copying would be out of proportion anyway.

A test should check a few things. Each table's length should equal its count constant: the lock table against HVGA_NUMBER_OF_CHARACTERS, both keys tables against HVGA_NUMBER_OF_KEYS_STAGES, and the dummy table at four. Spot checks should cover the cases above: lock index 4 is 108, lock indices 0 and 3 are HVGA_NO_ASSET, dummy index 1 is 243, and keys PT index 2 is 202 with LS index 2 at 203. It should also check that ANIM_HVGA_RED_OFFSET is 7 and that the word formula gives 24 for IT HARD and 35 for PT VERYHARD, the last ID in the block. A loop asserting that every non-sentinel table entry is below NUMBER_OF_ASSETS would catch a future renumbering that leaves a table stale.

@@ -106,9 +106,24 @@
 	final static short IMG_HVGA_BG_SELECT = 97;
 	final static short IMG_HVGA_SELECT_BACK = 98;
 	/**
+	 * Character indices in the order shared by the character groups below. An index added to the
+	 * first ID of the ICON, SEL, NAME, VS_TOP, VS_BOTTOM, STORY, METER, ANIM or ANIM_RED group gives
+	 * that character's entry. The LOCK group does not follow this rule and is reached through
+	 * IMG_HVGA_LOCK_BY_CHARACTER instead. These are indices, not asset IDs.
+	 */
+	final static short HVGA_CHARACTER_PULPO = 0;
+	final static short HVGA_CHARACTER_3D = 1;
+	final static short HVGA_CHARACTER_AZIZI = 2;
+	final static short HVGA_CHARACTER_AMELIE = 3;
+	final static short HVGA_CHARACTER_YUMI = 4;
+	final static short HVGA_CHARACTER_TOM = 5;
+	final static short HVGA_CHARACTER_WU = 6;
+	final static short HVGA_NUMBER_OF_CHARACTERS = 7;
+	/**
 	 * Character groups from here on list the characters in the same order (PULPO, 3D, AZIZI,
 	 * AMELIE, YUMI, TOM, WU), so within a group a character sits at a fixed offset; for example
-	 * AMELIE is base + 3 in ICON (99 + 3 = 102) and SEL (111 + 3 = 114).
+	 * AMELIE (HVGA_CHARACTER_AMELIE, 3) is base + 3 in ICON (99 + 3 = 102) and SEL
+	 * (111 + 3 = 114).
 	 */
 	final static short IMG_HVGA_ICON_PULPO = 99;
 	final static short IMG_HVGA_ICON_3D = 100;
@@ -120,13 +135,30 @@
 	/**
 	 * The lock images cover only five characters and have no PULPO or AMELIE entry, so the
 	 * base-plus-character-offset rule of the other groups does not hold here: LOCK_3D is 106, not
-	 * a base + 1 position.
+	 * a base + 1 position. IMG_HVGA_LOCK_BY_CHARACTER maps a character index to its lock image.
 	 */
 	final static short IMG_HVGA_LOCK_3D = 106;
 	final static short IMG_HVGA_LOCK_AZIZI = 107;
 	final static short IMG_HVGA_LOCK_YUMI = 108;
 	final static short IMG_HVGA_LOCK_TOM = 109;
 	final static short IMG_HVGA_LOCK_WU = 110;
+	/**
+	 * Marks a lookup-table entry that has no asset; no asset ID is negative.
+	 */
+	final static short HVGA_NO_ASSET = -1;
+	/**
+	 * Lock image ID for each character index, HVGA_NUMBER_OF_CHARACTERS entries long, with
+	 * HVGA_NO_ASSET for PULPO and AMELIE, which have no lock image. The entries are read-only.
+	 */
+	final static short[] IMG_HVGA_LOCK_BY_CHARACTER = {
+		HVGA_NO_ASSET,
+		IMG_HVGA_LOCK_3D,
+		IMG_HVGA_LOCK_AZIZI,
+		HVGA_NO_ASSET,
+		IMG_HVGA_LOCK_YUMI,
+		IMG_HVGA_LOCK_TOM,
+		IMG_HVGA_LOCK_WU
+	};
 	
 	/**
 	 * SEL and NAME images follow the seven-character order with seven IDs each: 111–117 and
@@ -171,10 +203,18 @@
 	final static short IMG_HVGA_VS_BOTTOM_WU = 142;
 	/**
 	 * DUMMY and STATUE close the VS_BOTTOM run at 143 and 144, after the seven characters, so a
-	 * character offset of 7 or 8 lands on them.
+	 * character offset of 7 (HVGA_OPPONENT_DUMMY) or 8 (HVGA_OPPONENT_STATUE) lands on them.
 	 */
 	final static short IMG_HVGA_VS_BOTTOM_DUMMY = 143;
 	final static short IMG_HVGA_VS_BOTTOM_STATUE = 144;
+	/**
+	 * Opponent indices for the VS_BOTTOM run: the character indices 0 to 6 followed by the two
+	 * non-character entries, so IMG_HVGA_VS_BOTTOM_PULPO plus an opponent index below
+	 * HVGA_NUMBER_OF_OPPONENTS gives that opponent's image.
+	 */
+	final static short HVGA_OPPONENT_DUMMY = 7;
+	final static short HVGA_OPPONENT_STATUE = 8;
+	final static short HVGA_NUMBER_OF_OPPONENTS = 9;
 	
 	/**
 	 * Story portraits keep the seven-character order (ELPULPO and THOMAS being the first and sixth
@@ -293,6 +333,45 @@
 	final static short IMG_HVGA_WRESTLING_FG = 236;
 	final static short IMG_HVGA_WRESTLING_CROWD = 237;
 	final static short IMG_HVGA_WRESTLING_FLASH = 238;
+	/**
+	 * Stage indices for the stages that have a KEYS_PT/KEYS_LS pair, in the order their blocks
+	 * appear above. The garden and dojo images have no keys pair and no index here. These are
+	 * indices, not asset IDs.
+	 */
+	final static short HVGA_STAGE_AFRICAN = 0;
+	final static short HVGA_STAGE_BALLET = 1;
+	final static short HVGA_STAGE_HIPHOP = 2;
+	final static short HVGA_STAGE_PUB = 3;
+	final static short HVGA_STAGE_SHIBUYA = 4;
+	final static short HVGA_STAGE_TEMPLE = 5;
+	final static short HVGA_STAGE_WRESTLING = 6;
+	final static short HVGA_NUMBER_OF_KEYS_STAGES = 7;
+	/**
+	 * KEYS_PT image ID for each stage index. The stage blocks differ in length, so these IDs
+	 * cannot be computed from a base and the stage index. The entries are read-only.
+	 */
+	final static short[] IMG_HVGA_KEYS_PT_BY_STAGE = {
+		IMG_HVGA_AFRICAN_KEYS_PT,
+		IMG_HVGA_BALLET_KEYS_PT,
+		IMG_HVGA_HIPHOP_KEYS_PT,
+		IMG_HVGA_PUB_KEYS_PT,
+		IMG_HVGA_SHIBUYA_KEYS_PT,
+		IMG_HVGA_TEMPLE_KEYS_PT,
+		IMG_HVGA_WRESTLING_KEYS_PT
+	};
+	/**
+	 * KEYS_LS image ID for each stage index, in the same order as IMG_HVGA_KEYS_PT_BY_STAGE.
+	 * The entries are read-only.
+	 */
+	final static short[] IMG_HVGA_KEYS_LS_BY_STAGE = {
+		IMG_HVGA_AFRICAN_KEYS_LS,
+		IMG_HVGA_BALLET_KEYS_LS,
+		IMG_HVGA_HIPHOP_KEYS_LS,
+		IMG_HVGA_PUB_KEYS_LS,
+		IMG_HVGA_SHIBUYA_KEYS_LS,
+		IMG_HVGA_TEMPLE_KEYS_LS,
+		IMG_HVGA_WRESTLING_KEYS_LS
+	};
 	
 	/**
 	 * The dummy IDs are not in numeric-suffix order: DUMMY_2 is 243, after DUMMY_4 (241) and
@@ -307,6 +386,17 @@
 	final static short IMG_HVGA_BROKEN_DIRT = 245;
 	final static short IMG_HVGA_BROKEN_1 = 246;
 	final static short IMG_HVGA_BROKEN_2 = 247;
+	/**
+	 * Dummy image ID for each suffix number, indexed by suffix minus one (DUMMY_1 at index 0 up
+	 * to DUMMY_4 at index 3), since the IDs themselves are out of suffix order. The entries are
+	 * read-only.
+	 */
+	final static short[] IMG_HVGA_DUMMY_BY_NUMBER = {
+		IMG_HVGA_DUMMY_1,
+		IMG_HVGA_DUMMY_2,
+		IMG_HVGA_DUMMY_3,
+		IMG_HVGA_DUMMY_4
+	};
 	
 	/**
 	 * Animation IDs for the seven characters, in the same character order as the image groups,
@@ -331,6 +421,10 @@
 	final static short ANIM_HVGA_RED_YUMI = 259;
 	final static short ANIM_HVGA_RED_TOM = 260;
 	final static short ANIM_HVGA_RED_WU = 261;
+	/**
+	 * Distance from a plain animation ID to its RED counterpart (7); it is an offset, not an ID.
+	 */
+	final static short ANIM_HVGA_RED_OFFSET = ANIM_HVGA_RED_ELPULPO - ANIM_HVGA_ELPULPO;
 	
 	/**
 	 * Equals the last ID (261) plus one, so it fits as the length of an array indexed by asset ID;
@@ -464,4 +558,24 @@
 	final static short WORDS_PT_MEDIUM = 33;
 	final static short WORDS_PT_HARD = 34;
 	final static short WORDS_PT_VERYHARD = 35;
+	
+	/**
+	 * Shape of the word-list block: WORDS_EN_VERYEASY + WORDS_NUMBER_OF_LEVELS × language +
+	 * level gives a list ID, for a language index below WORDS_NUMBER_OF_LANGUAGES and a level
+	 * below WORDS_NUMBER_OF_LEVELS. The language indices follow the word-list block order, which
+	 * need not match any other language numbering. These are indices and counts, not asset IDs.
+	 */
+	final static short WORDS_NUMBER_OF_LEVELS = 5;
+	final static short WORDS_NUMBER_OF_LANGUAGES = 6;
+	final static short WORDS_LEVEL_VERYEASY = 0;
+	final static short WORDS_LEVEL_EASY = 1;
+	final static short WORDS_LEVEL_MEDIUM = 2;
+	final static short WORDS_LEVEL_HARD = 3;
+	final static short WORDS_LEVEL_VERYHARD = 4;
+	final static short WORDS_LANGUAGE_EN = 0;
+	final static short WORDS_LANGUAGE_FR = 1;
+	final static short WORDS_LANGUAGE_DE = 2;
+	final static short WORDS_LANGUAGE_IT = 3;
+	final static short WORDS_LANGUAGE_ES = 4;
+	final static short WORDS_LANGUAGE_PT = 5;
 }
